When the withdrawal lookup fails, the listener is handed whatever text the server sent in its message field. If the server returns a non-200 code with an empty or missing message, or if a failure arrives with no text at all, the screen ends up showing an empty or null error and the user cannot tell what went wrong. Failures should always carry readable text. The server's own message should still be used whenever it has one. When the failure came from a response code, the fallback should include that code so the problem can be told apart and reported.

Today the subscriber's onSuccess switches on models.getArrCode(). Only "200" hands the parsed WithDrawMoney to the listener. Every other code, whether it is one of the explicit labels "201", "202", "203" and "204" or falls through to default, calls onWithDrawMonListener.onFailure(models.getArrMsg()) with no further handling. The separate onFailure(String msg) override, which DialogSubscriber calls for problems outside the code switch, forwards msg just as it arrives. So the text the listener gets is exactly what the server or DialogSubscriber produced, and nothing in this class checks whether it is usable.

That is a real gap. The listener's onFailure is probably shown straight to the user by the presenter, since that is what it exists for. A server that answers code "201" with an empty arrMsg, or leaves the field out so that it parses as null, makes the app show an empty error. A null msg from DialogSubscriber does the same. The response code, which is the one useful piece of information left in that case, is thrown away.

I want a single place that turns "server text plus optional code" into the string the listener receives. A private static helper, failureMessage(msg, code), returns msg when it holds visible text. Otherwise it returns a fixed default failure text, with the code appended in parentheses when a code is known. Both failure paths call it: the switch passes models.getArrCode(), and the DialogSubscriber override passes null for the code because no response code exists there. The default text goes in a private constant at the top of the class, so the wording lives in one spot.

I could instead keep the four identical case labels and wrap each call separately. That would mean repeating the same wrapping four times and leaves room for the labels to drift apart later. The existing comment already says that codes 201 to 203 behave exactly like default, and "204" only falls into default anyway. So I collapse them into a single default branch. No code changes behaviour, since every non-200 value already reached the same call. I also considered putting a per-code text table in here. But the server owns the meaning of those codes, and guessing wording for each would be invention. One generic fallback plus the raw code is honest and enough to diagnose with.

I treat a message as blank when it is null or when trim() leaves it empty, checked through trim().length() > 0. That keeps the helper free of Android-only utilities, so it stays simple to unit test. A whitespace-only message counts as missing, because showing spaces is no better than showing nothing. A non-blank message is returned exactly as given, untrimmed, so every case that works today gives the same text it gives now.

Some examples with their values. Code "202" with arrMsg "余额不足" reaches onFailure as "余额不足" both today and afterwards. Code "201" with arrMsg "" reaches onFailure as "" today. Afterwards it reaches it as the default text followed by "（201）". An unknown code "500" with a null message gives null today and the default text with "（500）" afterwards. A DialogSubscriber failure with msg null gives null today and the plain default text afterwards, with no parentheses because no code applies. The code part uses the same visibility test as the message, so an empty code string also yields the plain default text.

Some things stay as they are. The "200" branch still passes models.getArrData() untouched, and this feature does not cover success responses. The comment above the switch warns that a null arrCode makes the String switch throw. That remains true, because within the switch the helper only runs inside the default branch, after the switch has already evaluated the code. I update that comment so it no longer says the server message always goes through unchanged. I also rewrite the comment on the onFailure override, which currently says messages are forwarded unchanged. Subscription, the schedulers, the ApiService call and the method signature are not touched, so WithDrawMonPresenter keeps constructing WithDrawMonModelImpl with no arguments and calling it as before.

A caller will notice one difference: onFailure no longer receives null, empty or whitespace-only strings. Any caller that currently tests for an empty message to decide whether to show a toast would now always show one. That is the intended outcome, but callers probably should be checked for such tests. The default text is in Chinese to match the rest of the app's user-facing wording.

A test should call failureMessage directly or drive the subscriber with fake ResponseResults. It should pin down five cases. A non-blank message passes through unchanged, surrounding spaces included. Null, empty and whitespace-only messages all yield the default. A known code is appended in the parenthesised form. A null or empty code yields the bare default. A "200" response still reaches onSuccess with the data object and never calls onFailure.

@@ -20,6 +20,9 @@
 import rx.schedulers.Schedulers;
 
 public class WithDrawMonModelImpl implements WithDrawMonModel {
+    // Given to onFailure when neither the server nor DialogSubscriber supplies readable text.
+    private static final String DEFAULT_FAILURE_MSG = "获取提现信息失败";
+
     @Override
     public void getWithDrawMon(Dialog dialog, String uid, String actType, String sign, final onWithDrawMonListener onWithDrawMonListener) {
 
@@ -35,7 +38,8 @@
             public void onSuccess(ResponseResults<WithDrawMoney> models) {
 
                 // Only "200" passes data to onSuccess, and any other code passes the server
-                // message to onFailure. A null code makes the String switch throw.
+                // message to onFailure, or a default text naming the code when that message
+                // is blank. A null code makes the String switch throw.
                 switch (models.getArrCode()) {
                     case "200": {
                         WithDrawMoney withDrawMoney = models.getArrData();
@@ -44,34 +48,21 @@
 
                     }
 
-                    // Codes 201, 202 and 203 behave exactly like the default branch: the server's
-                    // message goes to onFailure unchanged.
-                    case "201":
-
-                        onWithDrawMonListener.onFailure(models.getArrMsg());
-                        break;
-                    case "202":
-
-                        onWithDrawMonListener.onFailure(models.getArrMsg());
-                        break;
-                    case "203":
-
-                        onWithDrawMonListener.onFailure(models.getArrMsg());
-                        break;
-                    case "204":
+                    // Every other code, 201 to 204 included, reports the server's message, or
+                    // the default text with the code when the server sent none.
                     default:
 
-                        onWithDrawMonListener.onFailure(models.getArrMsg());
+                        onWithDrawMonListener.onFailure(failureMessage(models.getArrMsg(), models.getArrCode()));
                         break;
                 }
 
             }
 
             // Failures that DialogSubscriber reports outside the response-code switch are
-            // forwarded with their message unchanged.
+            // forwarded with their message, or with the default text when it is blank.
             @Override
             public void onFailure(String msg) {
-                onWithDrawMonListener.onFailure(msg);
+                onWithDrawMonListener.onFailure(failureMessage(msg, null));
             }
 
         };
@@ -82,4 +73,18 @@
                 .subscribe(subscriber); // 监听返回
     }
 
+    /**
+     * Returns msg when it holds visible text. Otherwise returns DEFAULT_FAILURE_MSG, followed by
+     * the response code in parentheses when a code is known.
+     */
+    private static String failureMessage(String msg, String code) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        if (code == null || code.trim().length() == 0) {
+            return DEFAULT_FAILURE_MSG;
+        }
+        return DEFAULT_FAILURE_MSG + "（" + code + "）";
+    }
+
 }
